The hand-run launcher cleans up only half of what it sets up. Once it finishes, the hrcab.server system property still points at the replacement server it has just stopped. The splash screen and the screen it hands off to are never taken down, so anything they left running outlives the server it talks to. Anything that runs afterwards in the same JVM, such as another test picked with -Dtest, inherits that stale address. The launcher should leave the process as it found it, even when a screen throws.

Today the launcher starts a ReplacementServer on a free port and writes its url into the hrcab.server system property. It then builds SplashActivity with Robolectric.buildActivity(...).setup(), idles the main looper for four seconds and builds whichever activity the splash started. It prints the splash right after building it, then idles some more and prints the second screen. The only cleanup is server.stop() in the finally block. Both controllers are thrown away the moment .get() is called, and the property is never touched again.

That causes two problems. System properties are global to the JVM. Robolectric resets the Android side between tests, but it does not put back a property that a test set by hand. If the property was unset before the run, it stays set afterwards to the url of a server that is no longer listening. If someone had set it deliberately, for example on the command line to point at some other server, the launcher overwrites that value and never restores it. Any code that later reads hrcab.server in the same JVM connects to a dead port. That happens when Start is run alongside other tests with -Dtest=Start,SomethingElse. The file's own comments show the app reads the property, so this is a real way to break the next run rather than a theoretical one.

The second problem is the activities. Both are left resumed, because the controllers are discarded after setup(). The screen the splash hands off to probably has server requests in flight, since the code waits about a second for replies arriving on other threads. Stopping the server underneath a live activity means whatever that activity still has going runs against nothing. Taking both screens through pause, stop and destroy before the server goes is the order a real device would follow, and it gives the app's own teardown a chance to run.

My fix keeps the controllers instead of discarding them. Both are declared before the try as ActivityController<? extends Activity>, so the finally block can reach them. Inside the try the lines build each controller, call setup() on it and take the activity from it with get(). A small static helper, destroy, runs pause().stop().destroy() on a controller. It returns early for null, which covers a screen that was never built because something threw before its assignment. I also capture System.getProperty("hrcab.server") before setting it, and put it back afterwards. If it was null I call System.clearProperty, because setProperty refuses a null value.

The order in the finally block matters. It destroys the screen first and then the splash, the reverse of how they were built. Then it stops the server, and only then restores the property. I nest the steps in try/finally so that each failure still lets the later steps run. If destroying a screen throws, the server still stops. If server.stop() throws, the property is still restored. A flat sequence of calls in one finally would let a single throwing step skip everything after it, which is exactly the "even if a screen throws" promise the header comment makes.

I considered wrapping the whole run in a JUnit rule or an @After method instead. But this class is a launcher with one method, not a test suite. Its header already describes the cleanup as living in a finally block, so keeping it there, just made complete, fits the file better. Restoring the property in @After would also need the saved value in a field, for no gain.

Some edge cases need care. The splash may have called finish() on itself after starting the next screen. Robolectric does not drive the lifecycle forward on finish(), so the controller's pause, stop and destroy still run in order. If getNextStartedActivity() returns nothing, the screen line throws before screenController is assigned. The helper then skips the screen, destroys the splash, and the server and property are still cleaned up. If the property held a value before the run, that exact string comes back, not the server url.

Take two concrete runs. With hrcab.server unset beforehand, the current code leaves System.getProperty("hrcab.server") returning server.url(), the address of the stopped server. The new code leaves it returning null. With hrcab.server set beforehand to some value X, the current code leaves it at server.url(), while the new code leaves it at X. In both runs the two activities now end destroyed instead of resumed.

Besides the new import of org.robolectric.android.controller.ActivityController, the header comment has to change. It says only that the server is stopped in a finally block, and it should now mention the screens and the property too. The comment beside setProperty gains a note that the earlier value is kept. The printed output does not change: show is still called on the same two activities at the same moments.

A check worth pinning down, if this were ever turned into a real test, is that System.getProperty("hrcab.server") after start() equals what it was before, for both the unset and the preset case. That check should also hold when the screen built from the splash throws during setup. Another check is that the screen's activity reports isDestroyed() once the run is over.

@@ -1,8 +1,10 @@
 /*
  * Launches the app by hand rather than testing it. It starts a ReplacementServer, points the app
  * at it through the hrcab.server system property, runs the splash screen, builds whichever
- * activity the splash starts, and prints the visible text of both screens. The server is stopped
- * in a finally block, so it shuts down even if a screen throws.
+ * activity the splash starts, and prints the visible text of both screens. Afterwards both screens
+ * are paused, stopped and destroyed, the server is stopped and the hrcab.server property gets back
+ * the value it had before, all from a finally block, so nothing outlives the run even if a screen
+ * throws.
  */
 package com.miriria.hrcab;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,17 +46,23 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.miriria.hrcab.firebaseinitprovider");
         ReplacementServer server = ReplacementServer.start(0);
         // The property is set before any activity is built, so the server's address is in place
-        // when the app first reads it.
+        // when the app first reads it. Whatever value it had before is kept so it can be put back
+        // once the run is over.
+        String previous = System.getProperty("hrcab.server");
         System.setProperty("hrcab.server", server.url());
+        ActivityController<? extends Activity> splashController = null;
+        ActivityController<? extends Activity> screenController = null;
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = splashController.get();
             show(splash);
             // Four seconds covers the splash delay, whose hand-off falls between 3.9 and 4 seconds
             // as SignInTest checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            screenController = Robolectric.buildActivity(type, next).setup();
+            Activity screen = screenController.get();
             // Server replies come back on other threads, so the loop alternates idling the main
             // looper with 20 ms sleeps, 50 rounds or about one second in all, before printing.
             for (int i = 0; i < 50; i++) {
@@ -62,8 +71,39 @@
             }
             show(screen);
         } finally {
-            server.stop();
+            // The screens go first, in reverse order of building, so nothing they left running
+            // talks to a server that is already gone. The property goes last, so later code in
+            // the same JVM does not point at a stopped server. Each step runs even if one before
+            // it throws.
+            try {
+                try {
+                    destroy(screenController);
+                } finally {
+                    destroy(splashController);
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previous == null) {
+                        System.clearProperty("hrcab.server");
+                    } else {
+                        System.setProperty("hrcab.server", previous);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity behind the controller. A controller that was never
+     * built, because the run threw before it, is skipped.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity) {
